When a card is passed between components, nothing records what crossed the boundary. The class flattens and rebuilds it in silence, so a card that arrives without its image URL, title or page URL gives no warning. The screen just shows a blank image or opens a web view with no address. The field names also hide what each value means, because notes holds the image and status holds the page. I want the card to be traceable in the log under its real meanings when debugging is on. Incomplete cards should be reported as they are rebuilt.

The class is a plain Parcelable carrier of eight strings. writeToParcel writes them in a fixed order and the private Parcel constructor reads them back in that order through readString. That is the whole life of a card as it crosses from the activity that builds it to the fragment that shows it. Neither side says anything. The class has no logging at all.

Two things make this a real gap. The first is that the field names do not match their content. The class comment says so: notes is the image URL, location is the text, status is the page URL, description the tag, owner the tag URL, endTime the shares and startTime the views. Anyone who dumps the object in a debugger sees notes and status and has to translate them by hand. A log line that names the values by what they are (image, page, tag, views) is worth more than any generic dump.

The second is that the consumer depends on a few fields being present. The fragment passes getNotes to setImageUrl, puts getStatus into the "wbVwUrl" extra and reads getTitle for its heading. If any of those reaches the far side as null, because the producer never set it or because someone breaks the read/write order the comment warns about, the failure shows up far away as an empty image or a web view with nothing to load. The point where the card is rebuilt is the natural place to notice it, because that is the last moment the class sees the whole card at once.

My plan has three parts. The first is a private describe helper that renders the card under its real meanings. The second is a debug line on both the write and the read side. The third is a warning on the read side that names whichever of the image URL, title and page URL is null or empty. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so building the string costs nothing unless someone turns the tag on. The warning is not guarded, because an incomplete card is worth seeing by default and it should be rare.

I considered putting the warning in writeToParcel instead, or on both sides. Warning on write catches the producer, but it says nothing about what the consumer received. Warning on both sides would double every report in the normal case where producer and consumer agree. Reading is where a wrong order or a missing value actually turns into the broken screen, so the warning lives in the constructor. The write side gets only the debug trace. That way a developer who turns on the tag sees the card go out and come back and can compare the two lines.

On the write side I also record dest.dataPosition() before the first writeString and log the difference afterwards as a byte count. The location field holds the whole text of the item, and large Bundles are a known way to fail a transaction. Knowing how many bytes one card costs is a cheap and concrete diagnostic. The position is only read, never moved, so the flattened bytes are exactly what they are today.

For the same reason describe does not print location itself, only its length, as textLength, or "null" when it is null. The text can be long, and dumping it on every parcel round trip would drown the log. The URLs, tag, shares and views are short and are printed as they are, with null printed as "null" by string concatenation.

The Parcel format must not change. The same eight writeString calls stay in the same order, and the same eight readString calls stay in the same order. The logging only observes the fields after they are set. CREATOR, describeContents and every getter and setter stay as they are, so the activity that fills a card through the setters and the fragment that reads the getters compile and behave as before. The only new public-facing effect is output in the log under the tag "SessionInfo", which is short enough for the platform's tag limit.

Take an example. A card is written with notes "a.png", title "T", location "Hello", status null, description "news", owner "t.html", endTime "3" and startTime "40". Today it is read back with the same values and nothing is logged. With the new lines, and with debug enabled for the tag, the write side logs "Wrote card to parcel (N bytes): image=a.png, title=T, textLength=5, page=null, tag=news, tagUrl=t.html, shares=3, views=40", where N is whatever the Parcel consumed. The read side logs the matching "Read card from parcel: ..." line. Then, whatever the log level, it warns "Card read from parcel lacks page URL: " followed by the same description.

A fully filled card, for instance one that also has status "p.html", produces no warning at all. If notes is an empty string and title is null, the warning reads "lacks image URL, title: ...". The helper that collects the labels separates them with ", " only between entries, and it treats the empty string the same as null because an empty URL is just as unusable.

Besides the code, two comments need mending. The Parcel constructor's comment says a null written for any field is read back as null, and it now also has to say that a missing image URL, title or page URL is reported. The header comment should mention the logging, so the next reader knows where the trace comes from. The class comment that maps field names to meanings stays as it is and is now mirrored by describe.

Tests should pin down three things. A round trip through a Parcel must still give back every field unchanged. A card missing the page URL must produce exactly one warning that names "page URL". A complete card must produce none. Because the code calls android.util.Log, these have to run on a device or under a framework shadow that records log calls. On the plain JVM stub, Log throws unless default return values are enabled, which is worth noting for whoever writes them.

@@ -2,18 +2,25 @@
  * A Parcelable holder of eight strings, so that one card can travel between Android components in
  * an Intent or Bundle. writeToParcel flattens the fields into a Parcel, and the private Parcel
  * constructor reads them back in the same order. Callers build an instance with the empty
- * constructor and fill it through the setters.
+ * constructor and fill it through the setters. Both directions trace the card at debug level under
+ * the log tag SessionInfo, and reading warns when the image URL, title or page URL arrives empty.
  */
 package hk.torratix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A content card of the summary: notes holds the image URL, location the text, status the page
  * URL, description the tag, owner the tag URL, endTime the shares and startTime the views.
  */
 public class SessionInfo implements Parcelable {
+
+    /**
+     * Log tag for tracing cards as they are flattened and rebuilt.
+     */
+    private static final String TAG = "SessionInfo";
 
     private String notes;
     private String title;
@@ -33,7 +40,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
      * names, so changing the order on one side only would put each value into the wrong field. A
-     * null written for any field is read back as null.
+     * null written for any field is read back as null; a card that arrives without its image URL,
+     * title or page URL is reported as a warning.
      */
     private SessionInfo(Parcel in) {
         notes = in.readString();
@@ -44,6 +52,10 @@
         owner = in.readString();
         endTime = in.readString();
         startTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read card from parcel: " + describe());
+        }
+        warnIfIncomplete();
     }
 
     /**
@@ -70,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Must keep the same field order as the Parcel constructor.
         dest.writeString(notes);
         dest.writeString(title);
@@ -79,6 +92,10 @@
         dest.writeString(owner);
         dest.writeString(endTime);
         dest.writeString(startTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote card to parcel (" + (dest.dataPosition() - start) + " bytes): "
+                    + describe());
+        }
     }
 
     public String getNotes() {
@@ -144,4 +161,42 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Describes the card for the log under what each field really holds. The text is given by its
+     * length only, since it can be long.
+     */
+    private String describe() {
+        return "image=" + notes
+                + ", title=" + title
+                + ", textLength=" + (location == null ? "null" : String.valueOf(location.length()))
+                + ", page=" + status
+                + ", tag=" + description
+                + ", tagUrl=" + owner
+                + ", shares=" + endTime
+                + ", views=" + startTime;
+    }
+
+    /**
+     * Logs a warning naming each of the image URL, title and page URL that is null or empty, since
+     * the card cannot be shown or opened properly without them. Logs nothing when all three are set.
+     */
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, notes, "image URL");
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, status, "page URL");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card read from parcel lacks " + missing + ": " + describe());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
